The reader has no way to step to the previous or next chapter of a book through its catalog. For books split into volumes, every caller has to flatten the volumes and search by hand to cross a volume boundary. The catalog should answer these questions in reading order: the chapter before or after a given chapter id, its position, and which volume holds it. The latest chapter is also wrong today. When the last volume has no chapters yet, for example a newly announced volume, the result is null even though earlier volumes have chapters.

The catalog bean holds a book's chapters in one of two shapes: a flat `chapters` list, or a `volumes` list where each `VolumeBean` carries its own `chapters`. The existing helpers hide that split. `getChaptersIgnoreVolume` returns the flat list if it is set. Otherwise it concatenates the chapters of every non-null volume in list order, and it returns null only when both fields are null. `getChapterById` searches that combined list. Nothing in the class answers the questions a reader asks when turning a page: what comes before this chapter, what comes after it, and which volume it belongs to.

Callers can still work around this. The reader presenter already gets the combined list from `getChaptersIgnoreVolume` and loops over it, and the catalog screen walks `volumes` with nested indices. That pattern would repeat wherever next/previous navigation is needed, and it is easy to get the volume boundary wrong. Reading order is really a property of the catalog, so the catalog should own it.

I want one definition of reading order, and `getChaptersIgnoreVolume` already is that definition. Flat chapters come in their list order. Volume chapters come volume by volume, skipping null volumes and volumes with a null chapter list. An empty volume adds nothing, so stepping past the last chapter of one volume lands on the first chapter of the next non-empty volume. I get that for free if navigation is defined as a position in this combined list plus or minus one.

I choose list position over the `index` field on `ChapterBean`. `getCountAfterIndex` uses `index`, but nothing guarantees that the service numbers chapters without gaps or in reading order. Ids are what the rest of the program uses to name a chapter: the reading record looks up `getChapterById(record.chapterId)`. So the new public lookups take an id, resolve it to a position in the combined list, and work from there. The comment on `index` says that CatalogActivity identifies chapters by id. I extend it to say that the previous/next lookups use id and list position too, so nobody later wires them to `index` by mistake.

To avoid a second hand-written search loop, I factor the id search into a private static `indexOfChapter(List<ChapterBean>, long)`. It returns -1 for a null list or no match, and otherwise the first matching position. `getChapterById` becomes a call to it plus a `get`. Its Javadoc stays true: it is still a linear search that returns the first match, or null when nothing matches or there are no chapters. A public `indexOfChapter(long)` exposes the position for callers that want to show something like "chapter n", and `getChapterAt(int)` maps a position back to a chapter. It returns null when the position is negative, at or beyond the size, or when there are no chapters.

`getPreviousChapter` and `getNextChapter` share a private `getChapterNextTo(id, offset)`. That helper builds the combined list once, finds the id, and checks that position plus offset is inside the list. I considered implementing them as `getChapterAt(indexOfChapter(id) ± 1)`, but each public call builds a fresh list in the volume case, so that version would flatten twice per step. The shared helper flattens once. An unknown id returns null instead of quietly jumping to the first chapter, which is what a naive `-1 + 1` would do.

`getVolumeOfChapter(long)` answers which volume a chapter sits in, for example so a reader can show the volume name in a header. It returns null when the flat list is set, which matches the class rule that a bean with both fields set is treated as flat. It also returns null when `volumes` is null or no volume holds the id. It skips null volumes, and because the helper accepts a null list, a volume with a null chapter list is simply never matched.

The second half of the need is in `getLatestChapter`. Today it takes the last element of `volumes` and returns that volume's last chapter. If the last volume is null, or its chapter list is null or empty, the method gives up and returns null. That is the wrong answer for a serialised book that has just opened a new, still empty volume: the latest chapter is the end of the previous volume. It also disagrees with navigation. `getNextChapter` would treat the last chapter of the previous volume as the end of the book, while `getLatestChapter` would say there is no end at all.

I replace the single look at the last volume with a backwards walk over `volumes`. It skips null volumes, and `getLastChapter` already returns null for empty or null lists. The walk returns the first last-chapter it finds. With that loop, the private `getLastVolume` has no callers left and goes away; it is private, so nothing outside depends on it. The flat branch of `getLatestChapter` stays exactly as it is. That includes its existing behaviour of falling through to `volumes` when the flat list is present but empty, so I do not change which results flat catalogs get. I also add a short Javadoc to `getLatestChapter` that states the reading-order meaning and the skipping of empty trailing volumes.

Take an example with volumes V1 holding ids 10 and 11, V2 holding id 20, and V3 with an empty list. Under the present lines, `getLatestChapter` looks only at V3, finds no chapter and returns null. Under the new lines, it skips V3 and returns the chapter with id 20. `getNextChapter(11)` finds position 1 in the combined list [10, 11, 20] and returns id 20, crossing from V1 into V2. `getNextChapter(20)` gets target 3, which equals the size, so it returns null. `getPreviousChapter(10)` gets target -1 and returns null. `getVolumeOfChapter(20)` returns V2, and `indexOfChapter(99)` returns -1.

A flat catalog with ids 5, 6 and 7 gives the same results before and after for `getLatestChapter` (id 7) and `getChapterById(6)`. `getPreviousChapter(6)` returns id 5, and `getVolumeOfChapter(6)` is null because the catalog is flat.

One edge remains. When `chapters` is a non-null empty list and `volumes` also has content, `getChaptersIgnoreVolume` returns the empty flat list. Navigation and `getChapterById` then find nothing, while `getLatestChapter` still falls back to the volumes. That asymmetry existed before, between `getChapterById` and `getLatestChapter`, and resolving it would change results for existing callers, so I leave it alone. Duplicate ids resolve to the first occurrence, consistent with `getChapterById`. A null element inside a chapter list would still fail on `.id`, exactly as the current search already does.

The header comment of the class lists what works over either form. I extend it to mention stepping to the previous or next chapter, and that reading order runs through volumes in list order, skipping volumes with no chapters. Callers are unaffected: `getChapterById` and `getChaptersIgnoreVolume` keep their signatures and results, and no field of any bean changes, so the service format is untouched.

Tests should pin down several cases. Crossing a volume boundary in both directions. Skipping an empty volume and a null volume in the middle. null at both ends and for an unknown id. `getChapterAt` with -1, with the size and with a valid position. `getVolumeOfChapter` on a flat catalog, on a volume catalog and with an unknown id. `getLatestChapter` with an empty last volume, a null last volume, and all volumes empty, where it still returns null. The existing flat-list results should be checked so they stay unchanged.

@@ -3,7 +3,8 @@
  * volumes that each hold chapters, plus book details. Each helper checks the flat chapters field
  * first and falls back to volumes only when it is null, so a bean with both fields set is treated
  * as flat. Chapter lookup, the latest chapter and chapter counting all work over whichever form is
- * present.
+ * present, and so does stepping to the previous or next chapter. Reading order runs through the
+ * volumes in list order and skips volumes that hold no chapters.
  */
 package com.lanrera.zxbook.book.catalog;
 
@@ -26,17 +27,8 @@
      */
     public ChapterBean getChapterById(long id) {
         List<ChapterBean> chapterBeans = getChaptersIgnoreVolume();
-        if (chapterBeans == null) {
-            return null;
-        }
-
-        for (ChapterBean chapter : chapterBeans) {
-            if (chapter.id == id) {
-                return chapter;
-            }
-        }
-
-        return null;
+        int position = indexOfChapter(chapterBeans, id);
+        return position < 0 ? null : chapterBeans.get(position);
     }
 
     @Nullable
@@ -58,6 +50,69 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first chapter with a matching id in reading order, counting
+     * across volumes if needed, or -1 when none matches or there are no chapters.
+     */
+    public int indexOfChapter(long id) {
+        return indexOfChapter(getChaptersIgnoreVolume(), id);
+    }
+
+    /**
+     * Returns the chapter at the given position in reading order, or null when the position is
+     * out of range or there are no chapters.
+     */
+    @Nullable
+    public ChapterBean getChapterAt(int position) {
+        List<ChapterBean> chapterBeans = getChaptersIgnoreVolume();
+        if (chapterBeans == null || position < 0 || position >= chapterBeans.size()) {
+            return null;
+        }
+
+        return chapterBeans.get(position);
+    }
+
+    /**
+     * Returns the chapter right before the one with the given id, crossing into the previous
+     * volume when needed. Returns null for the first chapter or an unknown id.
+     */
+    @Nullable
+    public ChapterBean getPreviousChapter(long id) {
+        return getChapterNextTo(id, -1);
+    }
+
+    /**
+     * Returns the chapter right after the one with the given id, crossing into the next volume
+     * when needed. Returns null for the last chapter or an unknown id.
+     */
+    @Nullable
+    public ChapterBean getNextChapter(long id) {
+        return getChapterNextTo(id, 1);
+    }
+
+    /**
+     * Returns the volume that holds the chapter with the given id, or null when the catalog is
+     * flat, there are no volumes or no volume holds the id.
+     */
+    @Nullable
+    public VolumeBean getVolumeOfChapter(long id) {
+        if (chapters != null || volumes == null) {
+            return null;
+        }
+
+        for (VolumeBean volume : volumes) {
+            if (volume != null && indexOfChapter(volume.chapters, id) >= 0) {
+                return volume;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last chapter in reading order. In volume form, trailing volumes that hold no
+     * chapters are skipped.
+     */
     @Nullable
     public ChapterBean getLatestChapter() {
         if (chapters != null) {
@@ -68,9 +123,13 @@
         }
 
         if (volumes != null) {
-            VolumeBean latestVolume = getLastVolume(volumes);
-            if (latestVolume != null) {
-                ChapterBean lastChapter = getLastChapter(latestVolume.chapters);
+            for (int i = volumes.size() - 1; i >= 0; i--) {
+                VolumeBean volume = volumes.get(i);
+                if (volume == null) {
+                    continue;
+                }
+
+                ChapterBean lastChapter = getLastChapter(volume.chapters);
                 if (lastChapter != null) {
                     return lastChapter;
                 }
@@ -80,20 +139,41 @@
         return null;
     }
 
-    private VolumeBean getLastVolume(List<VolumeBean> volumes) {
-        if (volumes == null || volumes.isEmpty()) {
-            return null;
-        }
-
-        return volumes.get(volumes.size() - 1);
-    }
-
     private ChapterBean getLastChapter(List<ChapterBean> chapters) {
         if (chapters == null || chapters.isEmpty()) {
             return null;
         }
 
         return chapters.get(chapters.size() - 1);
+    }
+
+    private static int indexOfChapter(List<ChapterBean> chapterBeans, long id) {
+        if (chapterBeans == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < chapterBeans.size(); i++) {
+            if (chapterBeans.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private ChapterBean getChapterNextTo(long id, int offset) {
+        List<ChapterBean> chapterBeans = getChaptersIgnoreVolume();
+        int position = indexOfChapter(chapterBeans, id);
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + offset;
+        if (target < 0 || target >= chapterBeans.size()) {
+            return null;
+        }
+
+        return chapterBeans.get(target);
     }
 
     public boolean isFinished() {
@@ -160,7 +240,8 @@
         public String name;
         /**
          * getCountAfterIndex compares this value, whereas CatalogActivity identifies chapters by
-         * id instead.
+         * id instead, and the previous/next chapter lookups use the id and the position in
+         * reading order rather than this value.
          */
         public int index;
         public int wordCount;
